Several helpers build the same strings twice over. joinMixed and concatBuilder repeat the builder chains that newBuilderWithInt and newBuilder already provide. appendAndGet and appendParserPosition spell out the same append-append-toString sequence one statement at a time. Each composite helper should reuse the simpler one, so the shared behaviour is written once. Results and the in-place changes to caller builders must stay exactly as they are.

Two idioms are hand-rolled more than once in this class. The first is "new builder seeded with these parts". newBuilder and newBuilderWithInt exist for exactly that, yet joinMixed writes out new StringBuilder().append(s).append(i1).append(s2) by hand before adding its last two parts, and concatBuilder writes out new StringBuilder().append(s) before adding s2. The second is "append to the caller's builder and return its text". appendAndGet does it as two separate append statements and a toString. appendParserPosition copies those three statements, and the only difference is that its first appended value comes from parser.getPositionDescription(). If someone later changes how these helpers build strings, the copies can drift apart.

The clearer form is to build each composite on its simpler sibling. joinMixed becomes newBuilderWithInt(s, i1, s2).append(i2).append(s3). concatBuilder becomes newBuilder(s).append(s2). appendAndGet becomes a single fluent chain, builder.append(b).append(c).toString(). appendParserPosition just passes the description and suffix to appendAndGet. I considered seeding builders through the StringBuilder(String) constructor instead, but it throws on a null argument, while append(null) writes "null". Callers could notice that difference, so the seeding stays append-based inside newBuilder and newBuilderWithInt.

The results stay the same because each new expression performs the same appends in the same order on the same kind of builder. For example, joinMixed("w=", 3, ",h=", 4, ";") yields a builder holding "w=3,h=4;" today, and it still does once it goes through newBuilderWithInt. The caller gets that builder back and can keep appending, as the Javadoc promises. The recorder code calls appendAndGet with a builder already holding the recording directory, then File.separator and the file name. Say the directory is "rec" and the file name is "a": the call returns "rec/a", and afterwards the caller's builder also holds "rec/a". That is true before and after the change, because the chained form still mutates the passed builder before calling toString.

The edge cases line up as well. A null string argument still appends "null" everywhere, because every path still goes through append. A null builder still fails with a NullPointerException on its first append. In appendParserPosition, the position description is evaluated as an argument before appendAndGet runs. So if getPositionDescription throws, or the parser is null, the caller's builder is left untouched, just as now, where that call happens before any append. If the description is some text D and the suffix is ": bad", the builder gains D followed by ": bad", and the return value is its whole contents. No signature, name or return type changes, so the existing callers compile and behave the same. The two Javadoc comments on these mutating helpers stay accurate as written.

A test should pin down three things. First, joinMixed and concatBuilder return builders whose text matches the plain concatenation of their arguments, including a null string rendered as "null". Second, after appendAndGet or appendParserPosition, the returned string equals the caller's builder's toString(), with the prior contents kept as a prefix. Third, a throwing parser leaves the builder unchanged.

@@ -21,11 +21,11 @@
      * Returns the builder, not a String, so callers can keep appending.
      */
     public static StringBuilder joinMixed(String s, int i1, String s2, int i2, String s3) {
-        return new StringBuilder().append(s).append(i1).append(s2).append(i2).append(s3);
+        return newBuilderWithInt(s, i1, s2).append(i2).append(s3);
     }
 
     public static StringBuilder concatBuilder(String s, String s2) {
-        return new StringBuilder().append(s).append(s2);
+        return newBuilder(s).append(s2);
     }
 
     /**
@@ -58,9 +58,7 @@
      * Modifies the caller's builder as well as returning its full text.
      */
     public static String appendAndGet(StringBuilder builder, String b, String c) {
-        builder.append(b);
-        builder.append(c);
-        return builder.toString();
+        return builder.append(b).append(c).toString();
     }
 
     /**
@@ -68,9 +66,7 @@
      * builder's full text.
      */
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
-        return builder.toString();
+        return appendAndGet(builder, parser.getPositionDescription(), suffix);
     }
 
     public static StringBuilder newBuilder(String string) {
